The "Navigateur" button can hand another app the wrong document. Two private documents whose addresses end in the same file name share one cached copy, so opening the second replaces the first. A tap during the download passes on a half-written file, and a failed transfer leaves a truncated one behind. A private address with no path never finds its copy.

The button should always give the complete document of this viewer's own address. If the download is still running, it should wait for it to end. Separate copies must not pile up: clear those untouched for a week.

The cached copy is the only thing another app can receive for a private URL, because that app does not have the token. `external()` therefore depends entirely on finding the right file in `cacheDir/vue`. Today the only link between a URL and its file is the sanitized last path segment, and nothing records whether the file is complete. Both weaknesses come from how `download` chooses its file and writes to it.

The first weakness is identity. Take two private URLs of the same profile whose paths are `/projet-a/rapport.pdf` and `/projet-b/rapport.pdf`. Both give the name `rapport.pdf`, so both are written to `cacheDir/vue/rapport.pdf`. If a viewer on the first stays open while the second is fetched, its button finds a file with the expected name and passes on the second project's report. The query string is ignored too, so `/fichier?id=1` and `/fichier?id=2` both become `fichier`.

Rendered output shares the problem. `renderPdf` builds `vue/rapport-pages` from the file name alone and starts with `deleteRecursively()`. Rendering the second report therefore deletes the pages that belong to the first, even if a viewer still refers to them.

The second weakness is completeness. `download` opens a `FileOutputStream` directly on the final name and copies the body into it. From that moment `it.isFile` is true, although the file may hold only the first few kilobytes. A tap at that point gives another app a truncated document. If the connection drops halfway, `copyTo` throws and the truncated file stays under its final name, ready for the next tap.

There is also a plain mismatch between the two name computations. When the URL has no path segment, `download` falls back to `"document"` while `external()` falls back to an empty string. No file has an empty name, so for a private URL that is only the profile address plus a slash the copy is saved but never found, and the tap goes to the browser. Two expressions that must agree should be one expression.

So I want a single function, `copyOf`, that maps a URL to its file, with both `download` and `external()` calling it. It keeps the sanitized name and the `"document"` fallback, and puts the file in a folder named after the SHA-256 of the whole URL. The two reports become `rapport.pdf` in two different folders, each named with 64 hexadecimal digits. The readable file name matters, because `ext(f.name)` decides how the document is shown and the receiving app probably displays the name.

I considered putting the hash in the file name itself, or simply remembering the downloaded `File` in a field. The first would show a meaningless name to the receiving app. The second would fix the lookup but leave two viewers writing over each other in `cacheDir/vue`. A folder per URL settles both, and it also gives `renderPdf` a natural place for its output: next to the PDF, through `f.parentFile`.

For completeness, `download` writes to a temporary file in the same folder and renames it to the final name only after the whole body is copied. A file under the final name is then always a full copy. If the transfer breaks, the `finally` block deletes the temporary file, and an earlier complete copy of the same URL survives. After a successful rename that `delete()` finds nothing and does no harm. `renameTo` reports failure through its return value, so I check it and throw, which lets the existing `onFailure` branch display a message.

Using `File.createTempFile` rather than a fixed temporary name covers the case where the same URL is open in two viewers. Each transfer has its own temporary file, and the last rename wins with a whole document. The `-pages` folder is still shared between two viewers of the same URL, as it is now, and I leave that alone because both show the same document.

That leaves a tap while the download is running. Once partial files are invisible, the simplest outcome would be the existing fallback to the browser, but a private URL opened there carries no token and would probably be refused. I prefer to remember the tap in `wanted` and act on it when the work ends. `loading` is set just before the thread starts and cleared first thing in `runOnUiThread`. The taps, the flags and the result are all handled on the UI thread, so plain fields are enough.

When the work ends, I call `external()` again instead of calling `openWith` directly. With `loading` now false, it behaves like an ordinary tap: it passes on the finished copy if there is one, and otherwise falls through to the browser. That also covers a PDF that downloads correctly but cannot be rendered, since the copy exists and another app may be able to read it. The `isFinishing` check stops a chooser from appearing after the user has closed the viewer, and avoids a second chooser for a document that `show` has already handed over before closing.

Separate folders have a cost: URLs that used to overwrite each other now each keep a copy, and an address with a changing query string would leave a new one every time. `purge` runs at each successful response and deletes entries of `cacheDir/vue` not modified for seven days, except the folder about to be used. Creating and renaming a file updates the folder's timestamp, so a document that is opened again stays. Files saved directly in `cacheDir/vue` under the old scheme also disappear once they are old enough.

Nothing changes for the rest of the program. `MainActivity` and `PhoneTools` start the viewer with a URL, through `open` or the `url` extra, and never deal with the cache. One point still has to be checked: the `FileProvider` path configuration must accept subfolders of `vue`. It probably does, since a configured path normally covers everything beneath it, and I keep the copies under `vue` for that reason.

A test should fetch two private URLs with the same last segment and different bodies, then confirm that each viewer hands over its own. It should also cut a body short and check that no file exists under the final name, or that the previous complete copy is intact. A tap made during a slow download must produce exactly one hand-over, after the last byte, and for a type the viewer cannot display it must not produce two. Finally, a private URL without a path must give the file named `document`, and an entry eight days old must be gone after the next download while one from yesterday remains.

@@ -3,9 +3,11 @@
  * the URL straight into a WebView, downloading it and displaying a local copy, or handing the
  * download to another app. onCreate reads the "url" extra, builds a top bar above the WebView,
  * then calls show. show downloads and renders PDFs on a background thread, then loads the result
- * back on the UI thread. Downloads and rendered pages share cacheDir/vue, where external() later
- * finds a private URL's copy by the same sanitized name. authFor matches URLs to saved profiles
- * and drives both the download decision and the request header.
+ * back on the UI thread. Each URL has its own folder under cacheDir/vue, given by copyOf, which
+ * holds the finished download and whatever is rendered from it. external() asks copyOf for a
+ * private URL's copy, and waits for show while the download is still running. purge removes the
+ * folders left untouched for a week. authFor matches URLs to saved profiles and drives both the
+ * download decision and the request header.
  */
 package com.ixrozo.app
 
@@ -30,6 +32,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.security.MessageDigest
 import java.util.Locale
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -67,6 +70,11 @@
             "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "txt", "csv", "zip",
             "html", "htm",
         )
+        /**
+         * Age after which an unused copy is deleted from cacheDir/vue: seven days, in
+         * milliseconds.
+         */
+        private const val KEEP_MS = 7 * 24 * 60 * 60 * 1000L
 
         /**
          * NEW_TASK lets callers start the viewer from a non-activity Context.
@@ -84,6 +92,16 @@
      * page.
      */
     private var url = ""
+    /**
+     * True from the start of a download until its result is back on the UI thread. Only the UI
+     * thread reads or writes it.
+     */
+    private var loading = false
+    /**
+     * Set when "Navigateur" is tapped for a private URL while loading is true; show then calls
+     * external() once the work ends.
+     */
+    private var wanted = false
     private lateinit var web: WebView
     private lateinit var title: TextView
     /**
@@ -176,10 +194,13 @@
 
         // A placeholder stays visible while the background thread works.
         page("<p style='color:#ccc;font:16px sans-serif;text-align:center;margin-top:40vh'>Ouverture…</p>")
+        loading = true
         Thread {
             // Un PDF est rendu ici, hors du fil de l'écran ; s'il est illisible, l'erreur s'affiche.
             val r = runCatching { download(u).let { f -> f to if (ext(f.name) == "pdf") renderPdf(f) else null } }
             runOnUiThread {
+                // Cleared on success and on failure, so a later tap no longer waits.
+                loading = false
                 r.onSuccess { (f, pages) ->
                     val fe = ext(f.name)
                     when {
@@ -201,32 +222,68 @@
                 }.onFailure { err ->
                     page("<p style='color:#f99;font:16px sans-serif;padding:20px'>Impossible d'ouvrir ce document : ${TextUtils.htmlEncode(err.message ?: "erreur")}</p>")
                 }
+                // A tap made during the download is served now. A document already handed to
+                // another app has finished the activity, so it is not offered twice.
+                if (wanted && !isFinishing) external()
             }
         }.start()
     }
 
     /**
-     * Downloads into cacheDir/vue under the sanitized last path segment, so a repeat of the same
-     * URL overwrites the same file; 401 gets its own message.
+     * Where the finished copy of a URL lives, whether or not it exists yet. The folder is the
+     * SHA-256 of the whole URL, query included, so two documents with the same file name never
+     * share a copy; the file keeps a readable name and its extension.
+     */
+    private fun copyOf(u: String): File {
+        val key = MessageDigest.getInstance("SHA-256").digest(u.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+        // Characters other than word characters, dot, hyphen and space become "_":
+        // "rapport:v2.pdf" is saved as "rapport_v2.pdf".
+        val name = (Uri.parse(u).lastPathSegment ?: "document").replace(Regex("[^\\w.\\- ]"), "_")
+        return File(File(cacheDir, "vue"), "$key/$name")
+    }
+
+    /**
+     * Deletes what has not been modified for KEEP_MS in cacheDir/vue, except the folder about to
+     * be used. Saving a document again renews the date of its folder.
+     */
+    private fun purge(keep: File) {
+        val limit = System.currentTimeMillis() - KEEP_MS
+        File(cacheDir, "vue").listFiles()
+            ?.filter { it != keep && it.lastModified() < limit }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Downloads to the file given by copyOf, so a repeat of the same URL replaces the same file;
+     * 401 gets its own message. The final name only ever holds a complete document.
      */
     private fun download(u: String): File {
         val req = Request.Builder().url(u).apply { authFor(u)?.let { header("Authorization", it) } }.build()
         http.newCall(req).execute().use { r ->
             if (r.code == 401) throw Exception("accès refusé (relie de nouveau l'agent)")
             if (!r.isSuccessful) throw Exception("le serveur répond ${r.code}")
-            // Characters other than word characters, dot, hyphen and space become "_":
-            // "rapport:v2.pdf" is saved as "rapport_v2.pdf".
-            val name = (Uri.parse(u).lastPathSegment ?: "document").replace(Regex("[^\\w.\\- ]"), "_")
-            val dir = File(cacheDir, "vue").apply { mkdirs() }
-            val f = File(dir, name)
-            r.body!!.byteStream().use { input -> FileOutputStream(f).use { input.copyTo(it) } }
+            val f = copyOf(u)
+            val dir = f.parentFile!!.apply { mkdirs() }
+            purge(dir)
+            // The body goes to a temporary file first: a transfer that breaks off leaves any
+            // earlier complete copy as it was.
+            val part = File.createTempFile("part", null, dir)
+            try {
+                r.body!!.byteStream().use { input -> FileOutputStream(part).use { input.copyTo(it) } }
+                if (!part.renameTo(f)) throw Exception("copie impossible à enregistrer")
+            } finally {
+                // Nothing is left to delete once the rename has succeeded.
+                part.delete()
+            }
             return f
         }
     }
 
     private fun renderPdf(f: File): File {
         // Chaque page en PNG dans une mini page HTML : la WebView gère le zoom.
-        val out = File(cacheDir, "vue/${f.nameWithoutExtension}-pages").apply { deleteRecursively(); mkdirs() }
+        // The pages sit next to the PDF, in the folder of its URL.
+        val out = File(f.parentFile, "${f.nameWithoutExtension}-pages").apply { deleteRecursively(); mkdirs() }
         val html = StringBuilder("<body style='margin:0;background:#2a2a2a'>")
         ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
             PdfRenderer(fd).use { pdf ->
@@ -276,10 +333,11 @@
     private fun external() {
         // URL privée : seule la copie téléchargée est montrable à une vraie appli
         if (authFor(url) != null) {
-            // Rebuilds the name download gives the file; if no such copy exists, the code falls
-            // through to the browser.
-            File(cacheDir, "vue").listFiles()?.firstOrNull { it.isFile && it.name == (Uri.parse(url).lastPathSegment ?: "").replace(Regex("[^\\w.\\- ]"), "_") }
-                ?.let { openWith(it); return }
+            // Still downloading or rendering: show calls back here when the work ends.
+            if (loading) { wanted = true; return }
+            // copyOf names the file download saves for this very URL; if no finished copy exists,
+            // the code falls through to the browser.
+            copyOf(url).takeIf { it.isFile }?.let { openWith(it); return }
         }
         // URL publique : le lien origine (mode navigateur) plutôt que notre .html temporaire
         val target = web.url?.takeIf { it.startsWith("http") } ?: url
